The TM21D demographic and regression vectors are read by fixed position, but they do not always have the same length. If any step throws, the exception is logged and a shorter vector comes back. If the sector sum at index 5 matches none of the bands, index 6 is never appended and every later AD value moves down one slot. Callers need an opt-in way to always get full-length vectors, with missing positions filled by 0, and a way to tell how many positions were really computed. When the option is off, today's output must stay exactly as it is.

Both public computations in this class build a raw Vector by appending values in a fixed order, inside a try block. The header comment states the contract plainly: any exception is logged and the partially filled vector is returned, so callers reading fixed positions may receive fewer elements. A caller that asks for an element past the end gets an ArrayIndexOutOfBoundsException of its own. A caller that checks the size first still cannot tell which positions are missing, because nothing records where the computation stopped.

The band at index 6 has a quieter version of the same problem. The chain tests for a sum equal to 0, then for (0, 25], (25, 50], (50, 75] and above 75, and it has no final else. Any value outside those ranges falls through without appending anything. A negative sum does this, and so does NaN, since every comparison with NaN is false. When that happens no exception is raised, so the log shows nothing. The code 204 sum at index 7 then lands at index 6, the code 601 sum at index 8 lands at 7, and the three E fields shift with them. A reader of position 6 gets a sector sum where it expects a band from 0 to 4.

What I want is an explicit option. When it is switched on, getAD always returns 12 positions and getRegressione always returns 13. Every position the computation did not reach holds 0, and the band at index 6 is always present. I also want a way for the caller to learn how many leading positions were actually computed, so a padded 0 can be told apart from a real 0 when that matters.

I am making this opt-in rather than the new default. Today a caller may rely on a short vector to notice that something went wrong, for instance by comparing the size with the expected one. If padding were always on, that signal would disappear, and a failed computation would look like a valid set of zeros. The CalcoloTM21DAS subclass builds on this class. It probably calls or overrides these methods, and it should see no difference unless someone turns the option on.

I am also keeping it as instance state set through a setter, rather than an overload such as getAD(boolean). An overload would skip any override a subclass places on the no-argument methods. It would also push the choice into every call site. A field that completaVettore reads at the very end works the same whether the caller uses the base class or a subclass that delegates to super. The setter and getter follow the Java bean naming that users of the option must call: setCompletaVettori and isCompletaVettori.

The padding itself lives in one private helper that both methods call in place of their final `return retVal;`. The helper first records retVal.size() into the elementiCalcolati field. Only if the option is on does it append `new Double(0)` until the vector reaches the requested length. The lengths are two private constants, 12 for AD and 13 for regression, matching the index comments that end at 11 and 12. I record the count even when the option is off, because it costs nothing. In that case getElementiCalcolati simply equals the size of the returned vector.

For the band I add one more branch at the end of the chain: `else if (this.completaVettori)`, which appends 0. I use 0 because in this chain 0 already means "no quota in this sector". A negative or NaN sum has no meaningful band, and 0 is the value the model is most likely to treat as neutral. A separate marker such as -1 would be a new value that the downstream regression has never seen. The branch is tied to the option, so with the option off a negative sum still appends nothing, exactly as now.

This band value counts as computed in getElementiCalcolati, because the method produced it deliberately rather than through padding. That is a little asymmetric, and I think it is right. The positions after it, 7 to 11, then hold genuine values at their proper indices. Counting the band as padding would make the count say that less was computed than really was.

Here is an example for getAD. Suppose the code 203 sum comes back as -10. Today indices 0 to 5 are filled and the chain adds nothing. The 204 sum goes to index 6, the 601 sum to 7, and E00601, E00102 and E00202 to 8, 9 and 10, giving 11 elements. With the option off, the result is the same 11 elements and getElementiCalcolati returns 11. With the option on, index 6 is 0, the 204 sum sits at 7 and E00202 at 11, the vector has 12 elements and the count is 12. A sum of 30 gives band 2 in every case, since the ranges are untouched.

Now an example of an exception. Say getRegressione throws after index 11 has been appended, which could probably happen if the territorial data array is shorter than the code needs. Today the caller gets 12 elements, indices 0 to 11. With the option on, it gets 13 elements with index 12 set to 0, and getElementiCalcolati reports 12. If getAD fails on its very first form lookup, the caller today gets an empty vector. With the option on, it gets twelve zeros and a count of 0, which tells it that none of those zeros came from the form.

The helper only pads and never truncates. If a subclass ever appends extra elements after calling super, the helper has already run by then and those elements stay. Because the count is stored per instance, it describes only the most recent call of either method. So a caller that calls getAD and then getRegressione must read the count in between if it needs both. I state this in the getter's Javadoc. Each Calcolo is probably created per Posizione, so sharing the instance across threads is not a concern I need to address here.

The header comment now becomes incomplete, so I extend it. It should say that with the option enabled both vectors are padded to full length, that index 6 falls back to 0, and that the computed count is available. The sentence about callers possibly receiving fewer elements stays true for the default. The inline comments on the indices need no change, because positions do not move when the option is on. They only moved when a band was missing.

A test should pin down several things. With the option off, a negative index 5 sum still yields 11 AD elements, and the count is 11. With the option on, the same input yields 12 elements, with 0 at index 6 and the 204 sum at index 7. A regression computation that fails after index 11 returns 13 elements with 0 at index 12 and a count of 12. A normal, error-free run returns identical vectors whether the option is on or off, and the count equals the full length. Finally, the default value of isCompletaVettori is false.

@@ -4,7 +4,11 @@
  * single-code sector sums and a banded copy of one of those sums. getRegressione registers five
  * cost variables in the model, each set then added, and then lays out cost figures, turnover caps
  * and a territory-weighted turnover. Any exception is logged and the partially filled vector is
- * returned, so callers reading fixed positions may receive fewer elements.
+ * returned, so callers reading fixed positions may receive fewer elements. After
+ * setCompletaVettori(true) both vectors are instead padded with zeros to their full length
+ * (12 positions for getAD, 13 for getRegressione), index 6 of getAD is 0 when the index 5 sum
+ * falls in no band, and getElementiCalcolati reports how many leading positions of the last
+ * vector were actually computed.
  */
 package calcolo;
 
@@ -22,12 +26,49 @@
 	 */
 	Hashtable settMercHT;
 
+	/** Number of positions in the vector returned by getAD (indices 0 to 11). */
+	private static final int LUNGHEZZA_AD = 12;
+
+	/** Number of positions in the vector returned by getRegressione (indices 0 to 12). */
+	private static final int LUNGHEZZA_REGRESSIONE = 13;
+
+	/**
+	 * When true, getAD and getRegressione always return vectors of full length: positions that
+	 * were not computed are filled with 0. Off by default, so the vectors keep their usual shape.
+	 */
+	private boolean completaVettori = false;
+
+	/**
+	 * Number of positions computed by the last getAD or getRegressione call, before any padding.
+	 */
+	private int elementiCalcolati = 0;
+
 	public CalcoloTM21D(Posizione posizione) {
 		super(posizione);
 	}
 
 	public CalcoloTM21D(Posizione posizione, Object[] appoggio) {
 		super(posizione, appoggio);
+	}
+
+	/**
+	 * Enables or disables padding of the AD and regression vectors to their full length.
+	 */
+	public void setCompletaVettori(boolean completaVettori) {
+		this.completaVettori = completaVettori;
+	}
+
+	public boolean isCompletaVettori() {
+		return this.completaVettori;
+	}
+
+	/**
+	 * Returns how many leading positions the last getAD or getRegressione call actually
+	 * computed. When it is lower than the size of the returned vector, the remaining positions
+	 * are zero padding and do not come from the form. Only the most recent call is described.
+	 */
+	public int getElementiCalcolati() {
+		return this.elementiCalcolati;
 	}
 
 	public String[] getDescrizioniGruppiOmogenei() {
@@ -90,6 +131,9 @@
 				retVal.addElement(new Double(3)); // 6 ad
 			} else if ( (Double)retVal.elementAt(5) > 75 ) {
 				retVal.addElement(new Double(4)); // 6 ad
+			} else if (this.completaVettori) {
+				// negative or NaN sum: no band applies, keep the following indices in place
+				retVal.addElement(new Double(0)); // 6 ad
 			}
 
 			// Index 7 covers code 204 and index 8 covers code 601, followed by three E fields at
@@ -108,7 +152,7 @@
 			MetodiUtili.logEccezioni(e);
 		}
 
-		return retVal;
+		return completaVettore(retVal, LUNGHEZZA_AD);
 	}
 
 
@@ -182,6 +226,21 @@
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
+		return completaVettore(retVal, LUNGHEZZA_REGRESSIONE);
+	}
+
+	/**
+	 * Records how many positions were computed and, when completaVettori is set, pads retVal
+	 * with zeros up to lunghezza so that every fixed position exists even after an exception
+	 * stopped the computation early. Never removes elements.
+	 */
+	private Vector completaVettore(Vector retVal, int lunghezza) {
+		this.elementiCalcolati = retVal.size();
+		if (this.completaVettori) {
+			while (retVal.size() < lunghezza) {
+				retVal.addElement(new Double(0));
+			}
+		}
 		return retVal;
 	}
 }
